The story list loses track of its position when a request fails or when requests overlap. If loading more fails, the next attempt skips that page, so its stories never appear until a refresh. If a refresh fails while several pages are on screen, loading more repeats stories already shown. If the very first load fails, loading more starts the list at the second page. A late load-more response can also replace the list, or leave a gap in it, after a refresh. The list should always continue from the stories actually on screen, without gaps or repeats.

`mPageNum` does two jobs today. The listeners write it before a request goes out, so it means "the page I am asking for". The success callback reads it again when the response arrives and treats it as "the page this response holds". Neither reading is safe, because a request can fail and because another request can start before the first one answers.

The failure case is the easiest to see. Say pages 1 and 2 are loaded and `mPageNum` is 2. The user pulls for more, the listener raises it to 3, and the request fails. The success callback never puts the number back, and the failure callback probably only reports the error. The next pull raises it to 4, so page 4 is appended straight after page 2 and the stories of page 3 are missing. With the new lines, the pull calls `getData(mPageNum + 1)`, which asks for page 3 and leaves `mPageNum` at 2. After a failure the next pull asks for page 3 again.

Refresh has the mirror problem. With pages 1 to 3 on screen, the refresh listener sets `mPageNum` to 1 before anything is known. If that request fails, the old list stays, but the next load-more asks for page 2 and appends stories that are already there. Once the refresh listener only calls `getData(1)`, the number stays at 3 on failure and the next load-more asks for page 4. A failed first load is a variant: `mPageNum` starts at 1, so load-more asks for page 2, and the `mAdapter == null` test then builds a list that begins there.

I could decrement the number in the failure callback, but that is fragile. The same undo would be needed for a response that fails to parse and for one where `isSuccess` is false, and a failed refresh would have to restore a value it has already overwritten. Letting `mPageNum` mean the last page in the list, and moving it only after the adapter has taken the data, covers all of these without any undo. It starts at 0, because nothing is loaded yet, so load-more after a failed first load asks for page 1.

The callback also has to know which page it belongs to, so `getData` takes the page as a parameter and the anonymous callback captures it. Choosing between a new `StoryAdapter` and `setList` then depends on the request and not on a field that may have changed since. The `mAdapter == null` test can go, because a later page is accepted only when it follows a loaded one, and page 1 has always created the adapter by then.

Capturing the page does not settle overlaps by itself. Suppose `mPageNum` is 2, page 3 is in flight, and a refresh is answered first. Today `mPageNum` is 1 by then, so the late page 3 response takes the first-page branch and replaces the whole list with page 3. With capture alone it would be appended after page 1 and leave a gap. So a successful page other than 1 is accepted only if it equals `mPageNum + 1`. Here 3 is not 2, and it is dropped. In the opposite order page 3 is appended, then page 1 replaces everything and sets the number to 1, which is also right.

I considered numbering the requests and ignoring all but the newest, but that would discard a refresh whenever a load-more started after it. Comparing pages needs no extra state and still accepts a late page 2 after a refresh, since it really is the next page. The check sits inside the `isSuccess` branch, so a response carrying an error still shows its `it.err.em` toast. The early `return` leaves `onSuccess` directly, which is allowed because `let` is inline.

Tests should pin down the page requested after a failed load-more, a failed refresh and a failed first load, which are the same page, the next page and page 1 respectively. They should also deliver pages 3 and 1 in both orders and check that only page 1 remains and that the next load-more asks for page 2. The comments describing `mPageNum` and the paging flow have to change too, since they describe the old meaning.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, vertical list of stories with a drawable divider between rows. setViewsValue
- * calls autoRefresh(0). The refresh listener set in findViews resets mPageNum to 1 and calls
- * getData, and load-more increments the page before calling it. getData asks ShareRequestManager
- * for that page, and its callback either builds a new StoryAdapter or appends through setList,
- * based on mPageNum at response time. Each callback path calls finishRefresh so both indicators
- * stop.
+ * calls autoRefresh(0). The refresh listener set in findViews asks getData for page 1, and
+ * load-more asks it for the page after mPageNum. getData passes that page to ShareRequestManager,
+ * and its callback either builds a new StoryAdapter or appends through setList, based on the page
+ * that was requested. mPageNum moves only once a page is in the list, so a failed request leaves
+ * it alone, and a page that no longer follows the list is dropped. Each callback path calls
+ * finishRefresh so both indicators stop.
  */
 package com.rendator.android.activity
 
@@ -36,23 +37,33 @@
      */
     var mAdapter: StoryAdapter? = null
 
-    private fun getData() {
+    /**
+     * Requests the given one-based page. The callback keeps using this page, whatever other
+     * requests have started or finished in the meantime.
+     */
+    private fun getData(page: Int) {
         // Only the page number is sent, with no search key, so the request can go out at any time.
-        ShareRequestManager.storyList(mRequestTag,mPageNum,object : JsonResponseCallback(){
+        ShareRequestManager.storyList(mRequestTag,page,object : JsonResponseCallback(){
             override fun onSuccess(statusCode: Int, response: JSONObject?) {
                 finishRefresh()
                 // A null model means parsing failed, which reaches the parse-error toast after the
                 // let.
                 GsonManager.getModel(response, StoryIndexResp::class.java)?.let {
                     if (it.isSuccess) {
+                        // The list may have been refreshed while a later page was loading. Such a
+                        // page is dropped unless it still follows the last one in the list.
+                        if (page != 1 && page != mPageNum + 1) {
+                            return
+                        }
                         // The first page makes a new adapter, so a refresh replaces the list. Every
                         // later page goes to setList, which appends it.
-                        if (mAdapter == null || mPageNum == 1) {
+                        if (page == 1) {
                             mAdapter = StoryAdapter(this@StoryIndexActivity, it.data.data)
                             mRecyclerView.adapter = mAdapter
-                        }  else {
+                        } else {
                             mAdapter?.setList(it.data.data)
                         }
+                        mPageNum = page
                     } else {
                         Toast.makeText(this@StoryIndexActivity, it.err.em, Toast.LENGTH_SHORT ).show()
                     }
@@ -76,10 +87,10 @@
     }
 
     /**
-     * One-based page read by getData and again by the success callback to choose between replacing
-     * and appending.
+     * One-based number of the last page in the list, or 0 while nothing has loaded. Only the
+     * success callback changes it, so a failed request never moves it.
      */
-    private var mPageNum = 1
+    private var mPageNum = 0
 
     override fun setViewsValue() {
         // Starts a refresh as soon as the views are set, which loads page 1 through the refresh
@@ -95,12 +106,10 @@
         mRecyclerView.addItemDecoration(divider)
 
         mRefreshLayout.setOnLoadmoreListener {
-            mPageNum++
-            getData()
+            getData(mPageNum + 1)
         }
         mRefreshLayout.setOnRefreshListener {
-            mPageNum = 1
-            getData()
+            getData(1)
         }
     }
     /**
